Remote config values can only be read from one source at a time. Asking for the remote value gives an empty string whenever the fetcher has nothing or fails, even when the local store holds a usable value. The general lookup always reads the local store and ignores the remote-enabled switch, so turning remote config on changes nothing for code that uses it. I want a remote-first read that falls back to the local value, reachable through the general lookup when remote config is enabled and through a new platform number. The existing platform numbers should also get public names, so callers can stop passing bare 0 and 1.

Right now the helper has three separate readers. getLocalConfig reads LocalConfigStore, getRemoteConfig reads RemoteConfigFetcher, and both return "" when the lookup throws. getConfigForPlatform picks one of them from an int: 0 means local, 1 means remote, and anything else leaves value at "" but still logs it. getConfig always delegates to getLocalConfig, and its comment says so outright. isRemoteEnabled exists and exposes LocalConfigStore.getInstance().isEnabled(), but nothing in this class ever consults it.

That leaves two gaps. First, there is no combined read. A caller that wants the remote value but can live with the local one has to call getRemoteConfig, test the result for emptiness, and call getLocalConfig itself. Every such caller will write that check a little differently, some with an equals("") test that misses null. Second, the switch that probably means "remote config is on" has no effect on getConfig, the entry point whose name suggests it is the one to use by default. Enabling remote config therefore does nothing for anyone who reads through getConfig.

My plan is to add a public remote-first reader. It calls getRemoteConfig, returns that value if TextUtils.isEmpty says it is non-empty, and otherwise logs under the class's existing "COM-RemoteConfigHelper" tag and returns getLocalConfig. Building it out of the two existing readers keeps their exception swallowing. A failing fetch already turns into "", so it falls through to the local value with no extra try block. TextUtils is already imported and treats null and "" alike, which covers a fetcher that hands back null.

getConfigForPlatform gets a third branch for this mode as number 2. I'm also adding named constants for 0, 1 and 2 and using them in the comparisons. The numbers themselves stay the same, because callers may pass literals and the values may come from some stored or server-side setting. Platforms 0 and 1 behave exactly as before. Only 2 changes, from "" to a real value. Anything else, 3 for example, still returns "" and is still logged, and the comment inside the method needs rewording so it no longer says 2 is the unhandled example.

For getConfig I considered leaving it alone and expecting callers to switch to the new reader. That would leave isRemoteEnabled dead, and every caller would need to know about the switch. Routing getConfig through the switch puts the decision in one place. When remote is enabled it reads remote first with local fallback, and when it is disabled it reads local only, exactly as today. The existing comment there becomes false, so it gets rewritten. This is a change callers will notice: with the switch on, a key that has a remote value now returns that value instead of the local one. That is what the switch is for, and the task says so.

One risk is that getConfig never threw before, and LocalConfigStore.getInstance().isEnabled() could throw, for example if the store has not been set up yet. So getConfig goes through a private wrapper that catches Exception, prints the stack trace the way the rest of the file does, and returns false. A broken switch then degrades to the old local-only behaviour instead of propagating. isRemoteEnabled itself stays as it is, since other code probably calls it and expects its current behaviour. getConfigIfVersionMatches is left out: its version check protects local values, and mixing it into the fallback would change what "local" means for a single mode.

Two examples. Say the remote value of key "ad_switch" is "1" and the local value is "0". Today getConfigForPlatform("ad_switch", 2) returns "" and logs platform:2 with an empty value. Afterwards it returns "1". If the fetcher throws instead, getRemoteConfig yields "", the fallback logs and returns "0", and the platform log line shows "0". For getConfig("ad_switch") with remote enabled, today's result is "0" and the new result is "1". With remote disabled, both give "0".

Edge cases worth noting: if both sources are empty, the fallback returns whatever getLocalConfig returns, which can be null when LocalConfigStore.getValue yields null. That matches getLocalConfig's current contract rather than hiding it. A remote value made only of whitespace counts as non-empty under TextUtils.isEmpty and is returned as is, which I think is right, because the helper does no trimming anywhere else. The fallback log fires only when local is actually used, so the normal remote path adds no log noise.

Tests should pin down five things. Platforms 0 and 1 give the same results as now, platform 2 prefers a non-empty remote value, and platform 2 falls back to local when the remote is empty, null or throwing. getConfig follows the enabled switch in both states. And a throwing isEnabled makes getConfig return the local value instead of raising.

@@ -15,6 +15,13 @@
 import config.LocalConfigStore;
 
 public class RemoteConfigHelper {
+
+    // 只读本地配置
+    public static final int PLATFORM_LOCAL = 0;
+    // 只读在线配置
+    public static final int PLATFORM_REMOTE = 1;
+    // 优先在线配置，取不到时回退本地配置
+    public static final int PLATFORM_REMOTE_FIRST = 2;
 
     public static String getLocalConfig(String key){
         String cfg = "";
@@ -51,18 +58,32 @@
     public static String getConfigForPlatform(String key, int platform) {
         String value = "";
         try {
-            // 0 reads local and 1 reads remote; any other number, such as 2, returns "" but is
-            // still logged.
-            if (platform == 0) {
+            // PLATFORM_LOCAL (0) reads local, PLATFORM_REMOTE (1) reads remote and
+            // PLATFORM_REMOTE_FIRST (2) reads remote with local fallback; any other number, such
+            // as 3, returns "" but is still logged.
+            if (platform == PLATFORM_LOCAL) {
                 value = getLocalConfig(key);
-            } else if (platform == 1) {
+            } else if (platform == PLATFORM_REMOTE) {
                 value = getRemoteConfig(key);
+            } else if (platform == PLATFORM_REMOTE_FIRST) {
+                value = getRemoteConfigOrLocal(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.log("COM-RemoteConfigHelper","获取在线参数" + "platform:" + platform + ", " + key + ":" + value);
         return value;
+    }
+
+    public static String getRemoteConfigOrLocal(String key){
+        String cfg = getRemoteConfig(key);
+        if (!TextUtils.isEmpty(cfg)){
+            return cfg;
+        }
+        // 在线参数为空或获取失败，回退到本地配置
+        String localCfg = getLocalConfig(key);
+        LogUtil.log("COM-RemoteConfigHelper","在线参数为空，使用本地配置 " + key + ":" + localCfg);
+        return localCfg;
     }
 
     public static String getRemoteConfig(String key){
@@ -76,12 +97,24 @@
     }
 
     public static String getConfig(String key){
-        // Always reads the local store; the remote source is used only through getRemoteConfig or
-        // platform 1.
+        // When remote config is enabled, reads the remote source first and falls back to the local
+        // store if the remote value is empty; otherwise reads the local store only.
+        if (isRemoteEnabledSafely()){
+            return getRemoteConfigOrLocal(key);
+        }
         return getLocalConfig(key);
     }
 
     public static boolean isRemoteEnabled() {
         return LocalConfigStore.getInstance().isEnabled();
     }
+
+    private static boolean isRemoteEnabledSafely() {
+        try {
+            return isRemoteEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
